The order screen always starts on its first tab, 待付款. A screen that knows which orders the user wants, such as 已取消 right after a cancellation, can only send them to the first tab and leave them to find the rest. Callers should be able to say which of the five tabs to show, both when the screen starts and when a new request reaches one that is already open. A caller that asks for no tab must get what it gets today, and a recreated screen must keep the tab the user was on. Titles, their order and each tab's list stay the same.

Today nothing in the start-up path looks at the Intent. onCreate sets the title text, calls init and ends, and init finishes by binding the indicator to the pager. No step in between picks a page on the caller's behalf, so the pager sits on position 0, which is 待付款. TableMyActivity starts this screen with a plain Intent, and that is the only kind of request the screen can understand.

The first thing to settle is how a caller names a tab. A tab is currently described in two places. CHANNELS holds the titles by position, and init builds five fragments by hand with the arguments 1, 2, 3, 4 and 0. The comments on both sides warn that the two must be kept in the same order. If I add a third mapping, from request to position, there are three things to keep aligned by hand, and a slip would open the wrong list under a correct title.

So I want one definition per tab that carries both the title and the fragment argument, with the declaration order as the display order. An enum fits well: OrderTab.CANCELLED holds 已取消 and 0, OrderTab.PENDING_PAYMENT holds 待付款 and 1, and so on. The list behind the titles becomes the enum's values, and the fragments come from a loop over that same list. The position of a tab is then simply its index there, and the warnings about reordering two lists have no reason to exist.

I consider letting callers pass a bare integer and reject it. There are two candidate integers, the page position and the fragment argument, and they disagree for every tab: 待付款 is at position 0 with argument 1, while 已取消 is at position 4 with argument 0. A caller who mixes them up gets a plausible but wrong tab. Zero is also the value people habitually give as the default for a missing integer extra, so under the argument reading a plain Intent could quietly land on 已取消. An enum constant has neither problem, and a missing one reads back as null.

The caller's side is a small static method that takes a Context and an OrderTab and returns the Intent. That lets the extra's key stay private to the activity, so no other class has to repeat a string. Enums are Serializable, so the constant goes into the Intent directly and comes back through getSerializableExtra with a cast. The enum itself has to be public because other activities will name its constants, but its title and argument can stay private, since the enclosing class may still read them.

Order matters when the page is chosen. The indicator learns about page changes through the pager, and it is only attached by ViewPagerHelper.bind at the end of init. If I moved the pager before the bind, the indicator would probably miss the selection and could highlight the first title over another tab's list. The move therefore belongs after init has returned. The comment about binding last needs new wording, because the point is really that the bind follows setNavigator and precedes any page change.

I also want the move to happen without animation. The user has asked for one particular list, and sliding past up to three others on the way adds nothing. The two-argument setCurrentItem with false does that.

Recreation is the case most likely to go wrong. If the user opens the screen on 已取消, swipes to 已完成 and then rotates the device, the activity is created again with the same Intent. Applying the request unconditionally would have two parties deciding the page, the Intent and the pager's own restored state. The pager's state is probably restored later and would win, but I would rather not depend on that. The request is honoured only when savedInstanceState is null, which leaves a recreated screen to the pager's restoration as it works now.

The other route in is onNewIntent. Whether it is ever called depends on the launch mode in the manifest, which still has to be checked, and on the flags a caller sets. Handling it costs little, and without it a request for a tab would be silently dropped when the screen is already on top. A new Intent that carries no tab should leave the user where they are, because nobody has asked for a move and the class does not react to such an Intent today.

Both routes share one helper that reads the tab and returns early when there is none. That early return is what keeps the plain Intent unchanged. At start the pager stays on position 0, and on an open screen it stays on its current page. It also gives a sensible meaning to a null tab handed to the new method: the extra reads back as null and the request behaves like a plain one.

Taking two inputs through the code makes the difference concrete. The plain Intent from TableMyActivity opens 待付款 at position 0 now, and it still does, since the helper finds no tab and touches nothing. An Intent meant for cancelled orders has no way to express that at present, so it also ends at position 0 with the fragment built from argument 1. With the new lines the extra holds CANCELLED, its index in the list is 4, the pager moves there, and the page shown is the fragment built from argument 0 under the title 已取消.

The loop has to reproduce the present fragments exactly. The declaration order gives the arguments 1, 2, 3, 4 and 0, which is the sequence init spells out by hand today, and the titles follow the sequence in CHANNELS. The fragments are still all built up front and stored in mFragments, so the pager adapter that serves them by position needs no change. I leave that eager building alone, because creating them on demand is a separate matter and would not help a caller choose a tab.

Some text has to follow the code. The header says the titles are drawn from CHANNELS and that the bind is the final step, and neither will be true. It should point at the shared tab list and mention the move to the requested tab, including that a plain Intent opens the first one.

Tests should pin the pairing first: five tabs, in the present title order, with the arguments 1, 2, 3, 4 and 0. After that I want an activity test for each route. A plain Intent lands on position 0. Each OrderTab lands on its own index with the matching title highlighted, which also guards the ordering against the bind. Recreation after a swipe keeps the swiped page, not the requested one. Finally, a new Intent with a tab moves an open screen, while one without a tab leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's orders in five swipeable tabs, each backed by an OrdarListFragment built with
- * its own integer argument. A MagicIndicator CommonNavigator draws the tab titles from CHANNELS
- * with a sliding underline, and tapping a title moves the ViewPager to that page.
+ * the argument of its OrderTab. A MagicIndicator CommonNavigator draws the tab titles from the same
+ * OrderTab list with a sliding underline, and tapping a title moves the ViewPager to that page.
  * ViewPagerHelper.bind keeps the indicator following pager scrolls. The steps run in a fixed
- * order: navigator adapter, pager adapter, setNavigator, title-container styling, and finally the
- * bind.
+ * order: navigator adapter, pager adapter, setNavigator, title-container styling, the bind, and on
+ * a fresh start the move to the tab the Intent asks for. Callers choose that tab with newIntent; a
+ * plain Intent opens the first one.
  */
 package com.example.tctutor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,11 +53,30 @@
     TextView title;
     private List<OrdarListFragment> mFragments;
     /**
-     * Tab titles by position; entry i must describe fragment i in mFragments, and both lists must
-     * have the same length.
+     * The tabs in display order. Each one carries its title and the argument its OrdarListFragment
+     * is built with, so the two stay together when tabs are reordered.
      */
-    private static final String[] CHANNELS = new String[] {"待付款", "未开课", "进行中", "已完成", "已取消"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    public enum OrderTab {
+        PENDING_PAYMENT("待付款", 1),
+        NOT_STARTED("未开课", 2),
+        IN_PROGRESS("进行中", 3),
+        COMPLETED("已完成", 4),
+        CANCELLED("已取消", 0);
+
+        private final String title;
+        private final int listArgument;
+
+        OrderTab(String title, int listArgument) {
+            this.title = title;
+            this.listArgument = listArgument;
+        }
+    }
+
+    /**
+     * Intent extra holding the OrderTab to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "com.example.tctutor.extra.ORDER_TAB";
+    private List<OrderTab> mDataList = Arrays.asList(OrderTab.values());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +85,36 @@
         ButterKnife.bind(this);
         title.setText("我的订单");
         init();
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the Intent, or stays on the current page when it names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        OrderTab tab = (OrderTab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        mViewPage.setCurrentItem(mDataList.indexOf(tab), false);
     }
 
     private void init() {
@@ -85,7 +135,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.chengse));
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(mDataList.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,18 +160,10 @@
             }
         });
         mFragments = new ArrayList<>();
-        // Fragments are added in tab order; the first four tabs get arguments 1 to 4 and the last
-        // tab gets 0, so reordering CHANNELS requires reordering these too.
-        OrdarListFragment listFragment  = OrdarListFragment.getFragment(1);
-        OrdarListFragment listFragment1 = OrdarListFragment.getFragment(2);
-        OrdarListFragment listFragment2 = OrdarListFragment.getFragment(3);
-        OrdarListFragment listFragment3 = OrdarListFragment.getFragment(4);
-        OrdarListFragment listFragment4 = OrdarListFragment.getFragment(0);
-        mFragments.add(listFragment);
-        mFragments.add(listFragment1);
-        mFragments.add(listFragment2);
-        mFragments.add(listFragment3);
-        mFragments.add(listFragment4);
+        // Titles and fragments both come from mDataList, so page i always belongs to title i.
+        for (OrderTab tab : mDataList) {
+            mFragments.add(OrdarListFragment.getFragment(tab.listArgument));
+        }
         // The pager serves the pre-built fragments by position, so its page count and order come
         // straight from mFragments.
         mViewPage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -141,8 +183,9 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
-        // Binding last means the navigator already exists when the pager's scroll events start
-        // reaching it.
+        // Binding after setNavigator means the navigator already exists when the pager's scroll
+        // events start reaching it. Page changes made in code must come after this, or the
+        // indicator misses them.
         ViewPagerHelper.bind(magicIndicator, mViewPage);
 
     }
